The review invitation modal sizes its illustration once, right after the first layout. It takes the central area's height, subtracts both texts and a fixed spacing, and applies whatever is left. On short screens or with large fonts the result can be zero or negative. Negative heights reach the layout as special values such as WRAP_CONTENT or MATCH_PARENT, so the image can overflow instead of shrinking. The height is also never recalculated if the central area changes size later. The image should fit the space available at all times and stay hidden when too little room is left.

Today `inicializarView` inflates the central content, looks up the icon and the two texts, and posts a single Runnable to `layReviewModalMiddleContent`. The Runnable reads the height of the central area and the heights of `txtInAppModalConvite` and `txtInAppModalDescricao`. It converts all three to dp, subtracts the texts and `OFFSET_CONTEUDO_CENTRAL` (60) from the area height, and multiplies the result back to pixels. It stores that in `params.height` and makes the icon visible. There is no lower bound, and the calculation runs exactly once.

The missing lower bound is the real defect. For the worked example already in the comment, the result is sensible: a 300 dp area with 60 dp and 80 dp texts leaves 300 − 60 − 80 − 60 = 100 dp, or 200 px at density 2.0. Now take a shorter area at the same density: 398 px tall, with texts of 120 px and 160 px. In dp that is 199 − 60 − 80 − 60 = −1, and the cast gives a height of −2 px. −2 is the value of `ViewGroup.LayoutParams.WRAP_CONTENT`, so the icon is measured at the drawable's natural size and pushes past the texts. A 399 px area gives −0.5 dp, which becomes −1 px, or `MATCH_PARENT`. Any other negative value is not a valid dimension. An area of exactly 400 px gives 0, so the icon is made visible with no height at all. None of these outcomes is what the user should see.

The second weakness is timing. A single `post` only captures the first layout. If the central area later changes height, the icon keeps the height computed for the old size. That can happen on a window resize that does not recreate the activity, or when the superclass or the system adjusts the modal. The comment on the Runnable already admits the calculation depends on layout. It just never listens for a second one.

My fix moves the calculation into a private method, `ajustarAlturaImagem`, and triggers it from a `View.OnLayoutChangeListener` registered on `layReviewModalMiddleContent`. The listener compares the new height `bottom - top` with the old `oldBottom - oldTop` and only acts when they differ. On the very first layout the old bounds are all zero, so any real height counts as a change. That covers the first calculation the posted Runnable used to do, which is why I drop the explicit initial `post` instead of keeping both paths.

I considered calling `ajustarAlturaImagem` directly from `onLayoutChange`. That callback runs inside the layout pass, though, and calling `setLayoutParams` there requests a new layout while one is in progress. The platform tolerates that badly and logs about it. So the listener only schedules a single Runnable field, `ajusteImagemRunnable`, on the view. It first removes any pending copy, so a burst of layout changes ends in one calculation with the final sizes. This also keeps the "runs after the layout pass" property the original Runnable relied on.

A feedback loop is a concern. If the central area wraps its content, changing the icon's height changes the area's height, which fires the listener again. Three things stop this from cycling. The listener only reacts to height changes. The method only calls `setLayoutParams` when the computed height differs from the current `params.height`. And hiding the icon is a stable state, because a second pass computes the same too-small value and hides it again. The original code already assumes the area's height does not depend on the icon, since it measures the area before showing the icon. So the area is probably fixed by the parent, and the loop should not arise in practice.

For the lower bound I add a constant, `ALTURA_MINIMA_IMAGEM`, set to 48 dp. It is compared against the dp value before converting back to pixels. Below it the icon is not readable anyway, so the method sets it to `View.GONE` and returns without touching its height. This covers zero, every negative value, and the special constants all at once. I prefer this to clamping at zero or at the minimum. Clamping at zero still leaves a visible but empty view. Clamping at 48 dp would push the texts out of a space that has no room for the icon.

I use `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` keeps whatever height the view last had, which could be the stale large height from a previous, taller layout. `GONE` gives the space back to the texts. If the area later grows enough, the next calculation sets the new height and switches the icon back to `VISIBLE`, so hiding it is not permanent.

The arithmetic itself stays as it was: dp conversion of the three heights, subtraction of `OFFSET_CONTEUDO_CENTRAL`, multiplication by `displayMetrics.density`, and truncation by the int cast. The documented example still gives 200 px, and I move that comment into the new method so it sits next to the line it describes. With the new lines, the 398 px example computes −1 dp. Since that is below 48, the icon is hidden instead of being laid out with `WRAP_CONTENT`. A 300 dp area still shows the icon at 200 px. An area that leaves, say, 40 dp now hides the icon, where before it showed a 40 dp icon. That difference is deliberate, and the minimum is the only new threshold.

Because the listener and the Runnable now outlive the first layout, I add an `onDestroy` override. It removes the listener from `layReviewModalMiddleContent` and cancels any pending Runnable before calling `super.onDestroy()`. Without it, a posted calculation could run after the activity is gone and touch views that no longer matter. Both objects are final fields created with the activity, so the same instances are registered and removed. `layReviewModalMiddleContent` belongs to the superclass and is set during `super.onCreate`, the same assumption `inicializarView` already makes.

Nothing about the result intents changes. `voltar()` still returns `PRESSIONOU_VOLTAR_IN_APP` with `true`, and the three buttons still return `IN_APP_ACAO_CLICADA` with `AVALIAR`, `PERGUNTAR_DEPOIS` or `NAO_OBRIGADO` and finish the screen. The main passenger screen reads `IN_APP_ACAO_CLICADA` as a serializable `ACOES` value. The existing tests check exactly those extras, so they keep passing. The public constants and the superclass calls are untouched. No new import is needed, because `View.OnLayoutChangeListener` is reached through the already imported `View`.

A test should pin down the three regimes by laying out the modal with controlled sizes. Under Robolectric, views probably measure at zero unless sizes are forced, so the test would set the heights of the central area and the texts explicitly. A roomy area should leave the icon `VISIBLE` with the expected pixel height, for example 200 px for the documented inputs at density 2.0. An area whose remaining space is below 48 dp, including the −1 dp case, should leave the icon `GONE`. A third case should shrink the area after a first roomy layout and check that the icon is recalculated and hidden. That checks both the lower bound and the fact that the calculation no longer runs only once.

@@ -21,15 +21,47 @@
 
     private static final int OFFSET_CONTEUDO_CENTRAL = 60;
 
+    //abaixo desta altura (em dp) a imagem fica ilegível e é escondida
+    private static final int ALTURA_MINIMA_IMAGEM = 48;
+
     //views
     private ImageView imgInAppReviewIcon;
     private TextView txtInAppModalConvite;
     private TextView txtInAppModalDescricao;
 
+    //recalcula a altura da imagem fora da passagem de layout
+    private final Runnable ajusteImagemRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ajustarAlturaImagem();
+        }
+    };
+
+    //agenda o recálculo sempre que a área central muda de altura, inclusive no primeiro layout
+    private final View.OnLayoutChangeListener ajusteImagemListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            //só reage quando a altura muda, para não entrar em ciclo com o próprio ajuste
+            if ((bottom - top) != (oldBottom - oldTop)) {
+                v.removeCallbacks(ajusteImagemRunnable);
+                v.post(ajusteImagemRunnable);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inicializarView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //evita que o cálculo da imagem rode depois que a tela foi destruída
+        layReviewModalMiddleContent.removeOnLayoutChangeListener(ajusteImagemListener);
+        layReviewModalMiddleContent.removeCallbacks(ajusteImagemRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -88,45 +120,53 @@
         txtInAppModalConvite = (TextView) findViewById(R.id.txtInAppModalConvite);
         txtInAppModalDescricao = (TextView) findViewById(R.id.txtInAppModalDescricao);
 
-        //faz o cálculo da altura da imagem com base na altura da modal e dos textos
-        layReviewModalMiddleContent.post(new Runnable() {
-            @Override
-            public void run() {
+        //faz o cálculo da altura da imagem com base na altura da modal e dos textos, e o refaz
+        //sempre que a área central mudar de altura
+        layReviewModalMiddleContent.addOnLayoutChangeListener(ajusteImagemListener);
+    }
 
-                // Runs after the layout pass, so getHeight returns measured sizes instead of 0.
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+    /**
+     * Calcula a altura da imagem com base na altura da área central e dos textos. Quando o espaço
+     * que sobra é menor que ALTURA_MINIMA_IMAGEM, a imagem é escondida em vez de receber uma
+     * altura zero ou negativa (que o layout interpretaria como WRAP_CONTENT ou MATCH_PARENT).
+     */
+    private void ajustarAlturaImagem() {
 
-                //pega a altura da modal
-                float modalSize = layReviewModalMiddleContent.getHeight();
+        // Runs after the layout pass, so getHeight returns measured sizes instead of 0.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
-                //converte em dp
-                modalSize = (modalSize / displayMetrics.density);
+        //pega a altura da modal e converte em dp
+        float modalSize = layReviewModalMiddleContent.getHeight() / displayMetrics.density;
 
-                //pega a altura dos textos
-                float textSize = txtInAppModalConvite.getHeight();
+        //pega a altura dos textos e converte em dp
+        float textSize = txtInAppModalConvite.getHeight() / displayMetrics.density;
 
-                //converte em dp
-                textSize = (textSize / displayMetrics.density);
+        //calcula o tamanho máximo possível
+        float imgIconHeightMax = modalSize - textSize - (txtInAppModalDescricao.getHeight() / displayMetrics.density);
 
-                //calcula o tamanho máximo possível
-                float imgIconHeightMax = modalSize - textSize - (txtInAppModalDescricao.getHeight() / displayMetrics.density);
+        ///reduz com um off set do tamanho da imagem para dar um espaçamento
+        imgIconHeightMax -= OFFSET_CONTEUDO_CENTRAL;
 
-                ///reduz com um off set do tamanho da imagem para dar um espaçamento
-                imgIconHeightMax -= OFFSET_CONTEUDO_CENTRAL;
+        if (imgIconHeightMax < ALTURA_MINIMA_IMAGEM) {
+            //não há espaço útil: esconde a imagem e devolve o espaço para os textos
+            imgInAppReviewIcon.setVisibility(View.GONE);
+            return;
+        }
 
-                //aplicao a altura máxima na imagem
-                ViewGroup.LayoutParams params = imgInAppReviewIcon.getLayoutParams();
+        //aplica a altura máxima na imagem
+        ViewGroup.LayoutParams params = imgInAppReviewIcon.getLayoutParams();
 
-                // Worked example with a 300 dp modal, a 60 dp invitation text, an 80 dp
-                // description and the 60 dp offset: 300 − 60 − 80 − 60 = 100 dp, which is 200 px
-                // at density 2.0. The cast drops the fraction.
-                params.height = (int) (imgIconHeightMax * displayMetrics.density);
-                // The image becomes visible only after its height has been set.
-                imgInAppReviewIcon.setLayoutParams(params);
+        // Worked example with a 300 dp modal, a 60 dp invitation text, an 80 dp
+        // description and the 60 dp offset: 300 − 60 − 80 − 60 = 100 dp, which is 200 px
+        // at density 2.0. The cast drops the fraction.
+        int novaAltura = (int) (imgIconHeightMax * displayMetrics.density);
+        if (params.height != novaAltura) {
+            params.height = novaAltura;
+            // The image becomes visible only after its height has been set.
+            imgInAppReviewIcon.setLayoutParams(params);
+        }
 
-                //mostra a imagem para o usuário
-                imgInAppReviewIcon.setVisibility(View.VISIBLE);
-            }
-        });
+        //mostra a imagem para o usuário
+        imgInAppReviewIcon.setVisibility(View.VISIBLE);
     }
 }
